The sign button on the daily sign-in screen is enabled as soon as the screen opens, before the sign status has loaded. A user who has already signed today can tap it in that window and send another sign request. The success dialog would then report a streak of 1, because the day count has not arrived yet. After a successful sign, the button also stays tappable until the refreshed status comes back. The button should accept a sign only once today's status is known and unsigned, and should stop accepting taps once a sign succeeds.

Today the only thing that controls the sign button is showSignInfo. It enables the button when getIsSignIn() is 0 and disables it otherwise. Before that reply arrives, the button keeps whatever state the layout gives it, which is enabled. initData sets the streak text to 0 and shows the loading indicator, but does not touch the button. The four requests are fired from onResume, so there is always a window in which the button is live and nothing is known about today. sign() does no checking of its own. It shows the loading indicator and calls the presenter.

The streak in the success dialog depends on the same missing data. showSignSuccess takes adapter.getSignDays() + 1, and the adapter's day count is set only by showSignInfo. Take a user who has signed five days in a row, including today, and taps sign before the status reply lands. Under the present lines, a sign request goes out for a day that is already signed. If the server answers with success, the dialog shows 0 + 1 = 1. Under the new lines, the tap does nothing, because the button is disabled from initData onward.

There is a second window after a successful sign. showSignSuccess shows the dialog and calls refreshData. Until the new status reply arrives, the button is still enabled with the "sign" text, so the user can fire a second sign request for the same day. It is probably the presenter that hides the loading indicator, so nothing else blocks the button during that gap.

I want the last sign status to gate sign(). I will keep the latest SignModel in a field, set at the top of showSignInfo. In sign(), if that field is null, the status is unknown; the method shows the existing data_missiong toast and returns, the same way recharge and withdraw behave when their data is absent. If the stored status has getIsSignIn() other than 0, the method returns quietly, because the button should already be disabled in that case. In initData the button is disabled next to the line that zeroes the streak text. The first showSignInfo call then turns it on only when today is unsigned.

In showSignSuccess I first compute the dialog's day count from the adapter as it does now, so that comment stays true. After showing the dialog, it clears the stored status, disables the button and sets the signed_in text. refreshData then fetches the real status, and showSignInfo rebuilds the field and the button from it. Clearing the field means the guard in sign() also rejects any tap that slips through before that reply.

I considered disabling the button inside sign() itself, before the request goes out. The file has no callback for a failed sign; failures probably go through the base error handling. So a failed request would leave the button disabled until the next resume, with no way to retry. I chose to change the button only on known outcomes: a loaded status or a confirmed success. I also kept the dialog's count on adapter.getSignDays() and did not switch it to the stored model. The guard already ensures the adapter holds a real count before any sign can be sent, and the fallback to 1 for non-positive values stays as it is.

Edge cases: returning from the recharge or withdraw screen triggers refreshData again. The stored status stays in place until the new reply replaces it, so the button state does not flicker. A user whose status says isSignIn is 1 sees a disabled button exactly as before. Nothing changes for callers: the public show methods keep their signatures and the presenter calls them the same way. A test should check three things. With no status loaded, calling sign() shows the toast and sends nothing to the presenter. After showSignInfo with isSignIn 1, sign() does nothing. After showSignSuccess, the button is disabled with the signed_in text until the next showSignInfo with isSignIn 0 enables it again.

@@ -61,6 +61,12 @@
      * Stays null until showAccount runs; withdraw needs its balance.
      */
     private AccountModel account;
+    /**
+     * Latest sign status from showSignInfo. Null until it arrives and again right after a
+     * successful sign, until the refreshed status comes back; sign refuses to proceed while it is
+     * null or reports today as signed.
+     */
+    private SignModel signInfo;
 
     @Override
     public Object createPresenter() {
@@ -84,6 +90,9 @@
 
         // Shows a streak of 0 until the sign status arrives.
         tvSignDay.setText(getString(R.string.show_sign_day, 0));
+        // The sign button stays disabled until the sign status arrives, so a tap cannot send a
+        // sign request for a day that is already signed or report a streak that was never loaded.
+        btnSign.setEnabled(false);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -139,11 +148,20 @@
 
     @OnClick(R.id.btn_sign)
     public void sign() {
+        // Ignores taps while the sign status is unknown or already reports today as signed.
+        if (signInfo == null) {
+            showToast(R.string.data_missiong);
+            return;
+        }
+        if (signInfo.getIsSignIn() != 0) {
+            return;
+        }
         showLoading();
         ((SignPresenter) getPresenter()).sign();
     }
 
     public void showSignInfo(SignModel sign) {
+        this.signInfo = sign;
         tvSignDay.setText(getString(R.string.show_sign_day, sign.getConsecutiveDays()));
         adapter.setSignDays(sign.getConsecutiveDays());
         // An isSignIn of 0 keeps the button enabled with the "sign" text. Any other value disables
@@ -157,6 +175,11 @@
         // and a negative count still reports at least 1.
         int days = adapter.getSignDays() + 1;
         SignSuccessDialog.show(getSupportFragmentManager(), days > 0 ? days : 1);
+        // Today is signed now; block further taps until the refreshed sign status arrives and
+        // showSignInfo sets the button from it again.
+        signInfo = null;
+        btnSign.setEnabled(false);
+        btnSign.setText(getString(R.string.signed_in));
         refreshData();
     }
 
